The recharge page does not cope well with the soft keyboard. If the keyboard changes height while it is open, the protocol link can end up hidden behind it. On some devices the page stays shifted after the keyboard closes, because the navigation bar is mistaken for a keyboard. The link should stay above the keyboard without pushing the amount field out of view, and closing the keyboard should return the page to where the user had it. The keyboard should also close when the user picks a tier, opens the payment sheet, or goes to the charge rules or consumption screen. Amount limits stay unchanged.

The keyboard handling lives in `buttonBeyondKeyboardLayout`, which registers a global layout listener. On each layout pass it compares the decor height with the bottom of the visible frame. If the difference exceeds 130 it treats the keyboard as open and, when the bottom of `redRoot` is at or below the visible bottom, scrolls `root`. Otherwise it scrolls `root` to 0.

The main fault is a mix of two coordinate systems. `getLocationInWindow` returns the position of `redRoot` after any scroll already applied to `root`, so `dis` is the distance still missing. `scrollTo` takes an absolute position, however. The first scroll is correct because it starts from 0, but any later correction discards the scroll that is already in place.

Take a density of 3, where 20dp is 60 pixels, a link whose unscrolled bottom is at 1300, and a visible bottom of 1200. `dis` is 100 and the page scrolls to 160, which puts the link's bottom at 1140. If a taller keyboard then moves the visible bottom to 1100, `dis` becomes 40 and the page scrolls back to 100. The link's bottom is now at 1200, behind the keyboard. The next pass computes 160 again and the one after it 100, so the page alternates and never clears the link.

The new computation works in unscrolled coordinates by adding `root.scrollY` to the measured position. The required scroll is the link's unscrolled bottom plus the margin, minus the visible bottom. For the same inputs that is 1300 + 60 - 1200 = 160 at first, and 1300 + 60 - 1100 = 260 once the keyboard grows. The link then ends at 1040, which is 60 pixels above the keyboard. Because the result no longer depends on the current scroll, repeated passes give the same answer.

The second fault is the threshold. 130 is a raw pixel value, while a common navigation bar is 48dp high, or 144 pixels at density 3. With a decor height of 1920 and a visible bottom of 1776, the difference is 144, so the present lines believe a keyboard is open when only the navigation bar is there. The branch that scrolls back to 0 is then never reached, and the page stays shifted after the keyboard closes. I use 100dp instead, which is 300 pixels at that density. That is above a navigation bar and below the height of a normal docked keyboard.

The third weakness is how the listener ends its work. Once the link is seen above the keyboard, it tries to remove itself from the stored `mTreeObserver` if that observer is alive, and sets `mListener` to null. If the removal succeeds, nothing reacts to later keyboard changes or restores the page. If the observer was obtained before the view was attached, the platform merges it into the window's observer and marks it dead, so the removal is skipped even though `mListener` is already null. Either way, the fields do not reliably describe what is registered.

A narrower fix would be to replace `scrollTo` with `scrollBy` and raise the number. That would repair growth, but it would leave the page over-scrolled when the keyboard shrinks, and it would keep the self-removal. The behaviour needs some state: whether the keyboard is open, where the page rested before, and which position was last applied. I therefore put these into a private inner class, `KeyboardScroller`, rather than adding more loose fields to the activity.

The scroller records `root.scrollY` when the keyboard opens and returns to that value when it closes. The present code always goes to 0, and it does so on every layout pass with no keyboard, so a page the user had moved by hand would jump to the top. In the new code, passes with the keyboard closed do nothing unless the keyboard was open just before. While it is open, the page moves only when the required position changes, so an ordinary layout pass does not undo a manual scroll. The cost is that a user who scrolls the link out of view keeps it that way until the keyboard or the layout changes.

The scroll also needs an upper limit, because on a short screen the distance to the link may push the amount field off the top while the user is typing in it. The limit is the field's unscrolled top minus the top of `root`. If `root` starts at 200 and the field at 500, the page can scroll at most 300. If the link asks for 400, the page stops at 300, and the link's bottom stays 40 pixels below the visible bottom with the 60 pixel margin. I prefer that to hiding the field being edited. This assumes that `fill_money_ed` sits inside `scroll_layout_fill`, which is probably so but still has to be checked in the layout.

One small difference follows from treating the margin as part of the target. Today a link that is just above the keyboard counts as visible and the page does not move. Now the page moves enough to leave the full 20dp. If the link already has that room, the target equals the resting position and nothing scrolls.

The listener is attached in `onResume` and detached in `onPause`, so a keyboard shown over another screen does not move this page. `detach` asks `root` for its current observer instead of reusing a stored one, which avoids the dead observer problem, and restores the page if the keyboard was still open. `attach` requests a layout, so a keyboard that is still up on return is noticed. The `attached` flag prevents double registration. Callers start this screen with a plain `startActivity<FillMoneyActivity>()`, so nothing changes for them.

Closing the keyboard belongs to the same problem, since a user who taps a tier or opens the payment sheet has finished typing. `closeAmountKeyboard` hides the keyboard and clears the field's focus, so that it is less likely to reopen on return. I call it from the tier's click branch and not from the callback passed to `MoneyAdapter`. That callback runs when a radio button becomes checked, which probably also happens when the field is emptied, and deleting the last digit must not close the keyboard. Before the sheet it is called only on the branch that accepts the amount, so the toast for an amount above 10000 leaves the keyboard open for a correction. The checks on `money` are untouched.

Hiding the keyboard changes the visible frame, which should lead to the layout pass that restores the page. I do not scroll explicitly in `closeAmountKeyboard`, because two places deciding the position would bring back the confusion I am removing. The window's soft input mode also matters: if the system resizes the window and scrolls the focused field itself, the recorded resting position may already include that movement. This is worth checking on a device.

A test should open the keyboard at a visible bottom of 1200, move it to 1100 and back, and expect scroll positions of 160, 260 and 160. It should repeat a pass with unchanged geometry and expect no movement. A difference of 144 at density 3 must count as closed and restore the resting position, including one that is not 0. A short screen should keep the amount field's top at or below the top of `root`. Finally, picking a tier should close the keyboard and leave `money` equal to that tier's `discountPrice`.

@@ -3,18 +3,20 @@
  * types an amount, then opens a payment sheet for it. onCreate sets up the grid, click handlers
  * and text watcher, and onResume shows the stored balance and asks the presenter for tiers, which
  * come back through setNewData. The `money` field is shared state: the text watcher and the grid
- * item clicks write it, and the recharge button reads and validates it. A global layout listener
- * scrolls the page so the protocol link stays above the soft keyboard, and a payment-success event
- * closes the screen.
+ * item clicks write it, and the recharge button reads and validates it. KeyboardScroller moves the
+ * page while the soft keyboard is open so the protocol link stays above it, and puts the page back
+ * afterwards. A payment-success event closes the screen.
  */
 package net.dalmefen.activity.my.fillmoney
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -61,6 +63,7 @@
     override fun topMenuTextAction() {
         XrEvent.addEvent("mine_Balance_recording")
         sendUmengEvent("mine_balance_all", "mine_balance_click", "mine_balance_consumption")
+        closeAmountKeyboard()
         startActivity(intentFor<ConsumeActivity>())
     }
 
@@ -85,6 +88,15 @@
         super.onResume()
         fill_money_account_tv.text = LoginManager.balance
         presenter.getRecharge()
+        keyboardScroller?.attach()
+    }
+
+    /**
+     * Stops following the keyboard, so one shown over another screen does not move this page.
+     */
+    override fun onPause() {
+        keyboardScroller?.detach()
+        super.onPause()
     }
 
     private fun initView() {
@@ -97,9 +109,12 @@
                 fill_money_rl.visibility = View.GONE
             }
         }
-        val scrollView = scroll_layout_fill
-        val redRoot = fillmoney_protocol_two_tv
-        buttonBeyondKeyboardLayout(scrollView, redRoot)
+        // Only created here; onResume and onPause switch it on and off.
+        keyboardScroller = KeyboardScroller(
+            scroll_layout_fill,
+            fillmoney_protocol_two_tv,
+            fill_money_ed
+        )
 
         // Runs when a tier's radio button becomes checked; clearing the field fires onTextChanged
         // with empty text, which empties `money` so the typed amount no longer overrides the
@@ -117,6 +132,8 @@
                         "mine_balance_" + datas[position].discountPrice
                     )
                     money = datas.get(position).discountPrice
+                    // A chosen tier replaces the typed amount, so typing is over.
+                    closeAmountKeyboard()
                 }
             }
         }
@@ -165,6 +182,7 @@
                         // Normalises the text, for example "050" becomes "50", before it is handed
                         // to PaySheet.
                         money = money.toInt().toString()
+                        closeAmountKeyboard()
                         PaySheet().withPay(money, null, null, null).show(supportFragmentManager)
                     }
                 } catch (e: Exception) {
@@ -175,6 +193,7 @@
         fillmoney_protocol_two_tv.onClick {
             XrEvent.addEvent("mine_Balance_protocol")
             sendUmengEvent("mine_balance_all", "mine_balance_click", "mine_balance_protocol")
+            closeAmountKeyboard()
             startActivity(intentFor<WebActivity>("action" to "ChargeRule"))
         }
     }
@@ -203,59 +222,118 @@
         })
 
     }
-// 键盘挡住的控件的位置
-    private var mTreeObserver: ViewTreeObserver? = null
-    /**
-     * Set to null once the protocol link is seen above the keyboard, which also marks that the
-     * listener has been removed.
-     */
-    private var mListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * Keeps redRoot visible while the keyboard is open by scrolling root by however far redRoot's
-     * bottom lies below the visible area.
-     */
-    private fun buttonBeyondKeyboardLayout(root: View, redRoot: View) {
-        mListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // 获取当前根视图在屏幕上显示的大小
-            val r = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(r)
-            val height = window.decorView.height
-            val diff = height - r.bottom
-
-            // Example: with decor height 2000 and visible bottom 1200, diff is 800, so the
-            // keyboard counts as open; if the link's bottom is at 1300, root scrolls to 100 plus
-            // 20dp.
-            if (diff > 130) {
-                // 如果底部被遮挡的高度大于130，说明软键盘弹出
-                val info = IntArray(2)
-                redRoot.getLocationInWindow(info)
-                // 按钮底部在窗口中的位置
-                val x = info[1] + redRoot.height
-                // 如果r.bottom>x，说明按钮没有被软键盘挡住
-                if (r.bottom > x) {
-                    if (mListener != null) {
-                        if (mTreeObserver!!.isAlive) {
-                            mTreeObserver!!.removeOnGlobalLayoutListener(mListener)
-                        }
-                    }
-                    // After removal this listener no longer runs, so later keyboard changes
-                    // neither scroll root nor reset it to 0.
-                    mListener = null
-                } else {
-                    // 计算被遮挡的距离
-                    val dis = x - r.bottom
-                    // 滚动根视图，显示按钮
-                    root.scrollTo(0, dis + dip(20))
-                }
-
-            } else {
-                // 软键盘收起，恢复滚动位置
-                root.scrollTo(0, 0)
-            }
-        }
-        // Kept so the listener can remove itself from the same observer it was added to.
-        mTreeObserver = root.viewTreeObserver
-        mTreeObserver?.addOnGlobalLayoutListener(mListener)
+    private var keyboardScroller: KeyboardScroller? = null
+
+    /**
+     * Hides the soft keyboard and takes the focus from the amount field, so the keyboard does not
+     * come back by itself when the user returns to this screen.
+     */
+    private fun closeAmountKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(fill_money_ed.windowToken, 0)
+        fill_money_ed.clearFocus()
+    }
+
+    /**
+     * Scrolls root while the soft keyboard is open so that anchor stays above it, but never so far
+     * that input leaves the top of root. When the keyboard closes, root returns to the position it
+     * had before.
+     */
+    private inner class KeyboardScroller(
+        private val root: View,
+        private val anchor: View,
+        private val input: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleFrame = Rect()
+        private val location = IntArray(2)
+        private val margin = dip(20)
+        /**
+         * Higher than a navigation bar and lower than a docked keyboard, on every screen density.
+         */
+        private val minKeyboardHeight = dip(100)
+
+        private var attached = false
+        private var keyboardOpen = false
+        /** Scroll position before the keyboard opened. */
+        private var restingScrollY = 0
+        /** Scroll position last asked for while the keyboard is open. */
+        private var followedScrollY = 0
+
+        fun attach() {
+            if (!attached) {
+                root.viewTreeObserver.addOnGlobalLayoutListener(this)
+                attached = true
+                // Forces one pass, so a keyboard that is already open is noticed.
+                root.requestLayout()
+            }
+        }
+
+        fun detach() {
+            if (attached) {
+                // The observer is asked for again, because one obtained before the window was
+                // attached is dead by now.
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                attached = false
+            }
+            if (keyboardOpen) {
+                restore()
+            }
+        }
+
+        override fun onGlobalLayout() {
+            val decor = window.decorView
+            decor.getWindowVisibleDisplayFrame(visibleFrame)
+            if (decor.height - visibleFrame.bottom > minKeyboardHeight) {
+                if (!keyboardOpen) {
+                    keyboardOpen = true
+                    restingScrollY = root.scrollY
+                    followedScrollY = restingScrollY
+                }
+                follow()
+            } else if (keyboardOpen) {
+                restore()
+            }
+        }
+
+        /**
+         * Moves root only when the required position changes, so other layout passes do not undo
+         * scrolling done by hand.
+         */
+        private fun follow() {
+            val target = requiredScrollY()
+            if (target != followedScrollY) {
+                followedScrollY = target
+                root.scrollTo(0, target)
+            }
+        }
+
+        private fun restore() {
+            keyboardOpen = false
+            root.scrollTo(0, restingScrollY)
+        }
+
+        /**
+         * Example: with the anchor's bottom at 1300, the visible bottom at 1200 and a margin of
+         * 60, root has to scroll to 160; if the visible bottom moves to 1100, to 260.
+         */
+        private fun requiredScrollY(): Int {
+            val anchorBottom = unscrolledTop(anchor) + anchor.height
+            val wanted = anchorBottom + margin - visibleFrame.bottom
+            root.getLocationInWindow(location)
+            val rootTop = location[1]
+            // Scrolling further than this would push the amount field out at the top.
+            val limit = unscrolledTop(input) - rootTop
+            return wanted.coerceAtMost(limit).coerceAtLeast(restingScrollY)
+        }
+
+        /**
+         * Top of a child of root in the window as if root were not scrolled, so the result does
+         * not depend on what this class has scrolled already.
+         */
+        private fun unscrolledTop(view: View): Int {
+            view.getLocationInWindow(location)
+            return location[1] + root.scrollY
+        }
     }
 
     override fun onEvent(event: Event) {
